When a room gains a level, the experience bar slides straight from the old level's values to the new level's values. The total grows while progress shrinks, so the reward moment looks as if the room were losing experience. A level gain should read as one: the bar fills to the end of the old level, stays full briefly, then grows from zero at the new total. Updates within a level keep their present movement. An experience refresh during an animation should leave it alone, and directly set values should not be overwritten by an animation still in flight.

The bar animation in bindRoom is a single interpolation. It reads max, progress and secondaryProgress from expProgressBar, recovers the old cost as the difference between the last two, and lets valueAnimator move total, free and cost from those values to the ones in exp. That is right as long as both ends belong to the same level. When the level changes, the two ends are measured against different totals, and moving between them in a straight line means nothing to the viewer.

Take a bar at max 100, progress 60 and secondary progress 80, and a newer message for the next level with total 200, free 10 and cost 10. The present lines animate total from 100 to 200, free from 60 to 10, and cost from 20 to 10. Halfway through, the bar has total 150, free 35 and cost 15, so secondary progress is 50 out of 150. The room has just earned experience, yet the bar falls from 80 percent to about 33 percent and then to 10 percent.

Nothing in these lines can tell the two cases apart, because bindRoom never compares levels except with maxLevel. The bar holds the old numbers but not the level they belong to. I therefore need to remember the level whose values the bar shows, and I keep it in shownLevel beside lastMsgId, which is the same kind of memory about what has already been displayed.

That level must be recorded only where the bar really takes on new values. A stale message, whose msgId is not greater than lastMsgId, does not touch the bar, so it must not touch shownLevel either. If a late message for level 4 lowered the remembered level from 5 to 4, the next ordinary message at level 5 would look like a level gain and play the fill for no reason. Both the direct path and the animated path record the level, and the stale path records nothing.

Before any level has been recorded there is nothing to compare with, so the first update has to stay a plain one. I use UNKNOWN_LEVEL for that state and return to it when bindRoom receives null, since whatever is bound next may be another room. A direct switch from one room to another without a null in between could still be taken for a level gain if the second room's level is higher. lastMsgId already carries over in the same way, so I accept this, but whether callers ever switch like that still has to be checked.

For the movement itself I considered two animators in sequence, with the second started from an end listener. That would break the existing use of end(): ending the first animator would leave the second one to start or to be suppressed, and the next update would read its start values from a half-finished bar. Keyframes avoid this. One valueAnimator still carries the three named values, end() still jumps to the final target, and applyAnimatedValues needs no new logic.

Each value gets five keyframes on a level gain. It moves from the shown value to the full value at fraction 0.4, holds until 0.6, switches to the restart value at that same fraction, and then runs to the target at 1. Two keyframes at the same fraction give a clean jump, which total needs because it must never pass through numbers between the old and new totals. The hold matters too: without it, the full bar might fall between two frames and never be seen.

The full state has to divide the old total between free and cost, because the bar draws them as two segments. Giving the whole remainder to one of them would be a guess about where the last experience came from, so filled() keeps the proportion already on screen. An empty bar has no proportion, and there free takes the whole total. The multiplication is done in Long so that large totals do not overflow.

With the same example, earned is 80, so the full free value is 100 * 60 / 80, which is 75, and the full cost is 25. At fraction 0.4 the bar has total 100, free 75 and cost 25, so secondary progress is 100 and the bar is full. At 0.6 it has total 200 and both parts at zero, and it ends at total 200, free 10 and cost 10. The end state equals today's; only the way there differs. An update within the level, say to total 100, free 70 and cost 20, still uses ofInt with the same start and end values as before.

Three stages squeezed into the time of one plain update would be hard to follow. The present code never sets a duration here, so plain updates probably run at the platform default. I read that duration from the fresh animator rather than write a number down, which keeps plain updates exactly as long as they are now, and a level gain takes three times as long. Since the animator is reused, the duration has to be set before every start, or a plain update after a level gain would be slow.

The longer animation makes two existing overlaps more likely. The first is the direct path: an exp object without a positive increment calls updateExpProgress and returns before the isRunning check, so a running animator simply writes its own values over it on the next frame. It would also leave shownLevel describing values that the bar no longer holds. Moving the check above that branch ends the running animation first, and the directly set values then stay.

The second overlap is onExpRefresh, which rebinds the bar from roomBean's exp. In the middle of a fill, that would probably combine the new level's total with progress that belongs to the old one. The animator repairs this on its next frame, but the flicker would spoil the very moment that I want to make clear. Skipping the rebind while valueAnimator is running costs nothing lasting, because the animator's final frame sets the bar and the text anyway.

Some cases stay deliberately simple. A jump over several levels plays one fill and one restart, since the totals of the levels in between are not known. A drop in level uses the plain movement. A room that reaches its maximum level still returns early from bindRoom, so its bar is not animated at all, just as today. The increment label is still flashed right after the animation is started, for both kinds of update.

A test should pin down the rule for choosing the movement: the first bind, an equal level and a lower level are plain, and a higher level fills. It should check the values at fractions 0.4, 0.6 and 1 for the example above, and the empty bar, where 0 of 100 must fill as free 100 and cost 0. It should also cover a stale message with a lower level followed by a normal one, a second update arriving during the fill, and a direct value arriving during the fill, which must be what the bar shows afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's level icon, an experience progress bar with fraction text, and a signed increment
  * label that flashes on each update. bindRoom is the entry point: it animates the bar from its
- * current values to each newer experience message. Rooms with no experience data, or already at
+ * current values to each newer experience message, and after a level gain it fills the bar first
+ * and restarts it from zero. Rooms with no experience data, or already at
  * maximum level, go to scheduleLevelPopup instead, which may show a level guide popup anchored to
  * the icon after 30 seconds. The bar itself holds the animation's starting state, so max, progress
  * and secondary progress are read back from it. Other calls toggle a red guide dot, hide or show
@@ -9,6 +10,7 @@
  */
 package com.lorrenia.ktvlib.view
 
+import android.animation.Keyframe
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
@@ -44,6 +46,21 @@
 
 class RoomLevelExpView : LinearLayout {
 
+    private companion object {
+        /** Value of shownLevel while there is no level to compare the next one with. */
+        const val UNKNOWN_LEVEL = -1
+
+        /**
+         * Fractions of a level-up animation: the bar is full at FILL_END, stays full until
+         * RESTART_AT, then grows from zero at the new level.
+         */
+        const val FILL_END = 0.4f
+        const val RESTART_AT = 0.6f
+
+        /** A level-up has three stages, so it gets three times the duration of a plain update. */
+        const val LEVEL_UP_DURATION_FACTOR = 3
+    }
+
     private val levelImage by lazy { findViewById<ImageView>(R.id.D5) }
     private val expIncrementText by lazy { findViewById<TextView>(R.id.O5) }
     private val expFractionText by lazy { findViewById<TextView>(R.id.N5) }
@@ -76,10 +93,15 @@
     }
 
     /**
-     * One animator carries three named int values (total, free, cost); bindRoom calls setValues
-     * before each start, so it is reused for every update.
+     * One animator carries three named int values (total, free, cost); playExpUpdate sets its
+     * values and duration before each start, so it is reused for every update.
      */
     private val valueAnimator = ValueAnimator()
+
+    /**
+     * Duration of an update within one level, read while the animator still has its default.
+     */
+    private val stepDuration = valueAnimator.duration
 
     private fun setupAnimations() {
         valueAnimator.addUpdateListener { animation ->
@@ -100,8 +122,14 @@
      */
     private var lastMsgId = 0L
 
+    /**
+     * Level that the bar's values belong to. It is recorded only when the bar takes new values, so
+     * a stale message with a lower level cannot make the next update look like a level gain.
+     */
+    private var shownLevel = UNKNOWN_LEVEL
+
     private fun applyAnimatedValues(levelView: RoomLevelExpView, animation: ValueAnimator) {
-        // These names must match the PropertyValuesHolder names set in bindRoom, or the cast meets
+        // These names must match the PropertyValuesHolder names in playExpUpdate, or the cast meets
         // a null and throws.
         val total = animation.getAnimatedValue("total") as Int
         val free = animation.getAnimatedValue("free") as Int
@@ -124,8 +152,22 @@
         expFractionText.text = ResourceUtils.getFormattedString(R.string.ib, secondaryProgress.toString(), total.toString())
     }
 
+    /**
+     * Reads back what the bar shows now. The cost is recovered as secondary minus primary
+     * progress, clamped at 0; e.g. progress 30 and secondary 50 give a cost of 20.
+     */
+    private fun readShownValues(): ExpValues {
+        val free = expProgressBar.progress
+        val cost = Math.max(0, expProgressBar.secondaryProgress - free)
+        return ExpValues(expProgressBar.max, free, cost)
+    }
+
     fun bindRoom(room: RoomBean?) {
         roomBean = room
+        if (room == null) {
+            // The next room may be a different one, so its level must not be compared.
+            shownLevel = UNKNOWN_LEVEL
+        }
         // No room, no experience data, or a room at its maximum level skips the bar entirely and
         // only tries the level guide popup.
         if (room == null || room.exp == null || room.maxLevel == room.level) {
@@ -135,18 +177,20 @@
 
         val exp = room.exp as? RoomExpIncBean
 
+        // end() jumps a running animation to its final values, so the bar holds the previous
+        // target before the new start values are read from it, and no later frame can overwrite
+        // values that are set directly below.
+        if (valueAnimator.isRunning()) {
+            valueAnimator.end()
+        }
+
         // A plain exp object, or an increment of zero or less, sets the bar directly with no
         // animation and no increment label.
         if (exp == null || exp.increment <= 0) {
             // fallback
             room.exp?.let { updateExpProgress(it.total, it.free, it.cost) }
+            shownLevel = room.level
             return
-        }
-
-        // end() jumps a running animation to its final values, so the bar holds the previous
-        // target before the new start values are read from it.
-        if (valueAnimator.isRunning()) {
-            valueAnimator.end()
         }
 
         // Stale or repeated messages are not animated, so an older update cannot pull the bar
@@ -154,15 +198,8 @@
         if (exp.msgId > lastMsgId) {
             lastMsgId = exp.msgId
 
-            // The old cost is recovered as secondary minus primary progress, clamped at 0; e.g.
-            // progress 30 and secondary 50 give a starting cost of 20.
-            val oldCost = Math.max(0, expProgressBar.secondaryProgress - expProgressBar.progress)
-
-            valueAnimator.setValues(
-                PropertyValuesHolder.ofInt("total", expProgressBar.max, exp.total),
-                PropertyValuesHolder.ofInt("free", expProgressBar.progress, exp.free),
-                PropertyValuesHolder.ofInt("cost", oldCost, exp.cost))
-            valueAnimator.start()
+            playExpUpdate(ExpValues(exp.total, exp.free, exp.cost), isLevelUp(room.level))
+            shownLevel = room.level
         }
 
         // Type "f" only changes the label color; the increment is positive here, so the format
@@ -176,6 +213,47 @@
             expIncrementText.text = String.format(Locale.getDefault(), "%1\$+d", exp.increment)
             expIncrementText.startAnimation(incrementAnimation)
         }
+    }
+
+    private fun isLevelUp(level: Int): Boolean {
+        return shownLevel != UNKNOWN_LEVEL && level > shownLevel
+    }
+
+    /**
+     * Animates the bar from what it shows now to target. Within a level each value moves straight
+     * to its target; a level-up fills the old level first, because the old and new values are
+     * measured against different totals.
+     */
+    private fun playExpUpdate(target: ExpValues, levelUp: Boolean) {
+        val shown = readShownValues()
+        if (levelUp) {
+            val full = shown.filled()
+            valueAnimator.duration = stepDuration * LEVEL_UP_DURATION_FACTOR
+            valueAnimator.setValues(
+                levelUpHolder("total", shown.total, full.total, target.total, target.total),
+                levelUpHolder("free", shown.free, full.free, 0, target.free),
+                levelUpHolder("cost", shown.cost, full.cost, 0, target.cost))
+        } else {
+            valueAnimator.duration = stepDuration
+            valueAnimator.setValues(
+                PropertyValuesHolder.ofInt("total", shown.total, target.total),
+                PropertyValuesHolder.ofInt("free", shown.free, target.free),
+                PropertyValuesHolder.ofInt("cost", shown.cost, target.cost))
+        }
+        valueAnimator.start()
+    }
+
+    /**
+     * Two keyframes share RESTART_AT, so the value jumps from full to restart without passing
+     * through the numbers in between.
+     */
+    private fun levelUpHolder(name: String, from: Int, full: Int, restart: Int, to: Int): PropertyValuesHolder {
+        return PropertyValuesHolder.ofKeyframe(name,
+            Keyframe.ofInt(0f, from),
+            Keyframe.ofInt(FILL_END, full),
+            Keyframe.ofInt(RESTART_AT, full),
+            Keyframe.ofInt(RESTART_AT, restart),
+            Keyframe.ofInt(1f, to))
     }
 
     /**
@@ -241,10 +319,10 @@
 
     /**
      * The first call only marks the view as shown; every later call rebinds the bar from
-     * roomBean's exp.
+     * roomBean's exp, unless an animation is running, which sets the bar itself until it ends.
      */
     fun onExpRefresh(level: Int) {
-        if (expShown == true) {
+        if (expShown == true && !valueAnimator.isRunning()) {
             bindExpProgress()
         }
         expShown = true
@@ -270,6 +348,22 @@
             // Unlike updateExpProgress, this uses a different format string with integer arguments
             // and parses the result as HTML.
             expFractionText.text = Html.fromHtml(ResourceUtils.getFormattedString(R.string.p9, expProgressBar.secondaryProgress, exp.total))
+        }
+    }
+
+    /**
+     * One state of the bar: the level's total and the two parts earned towards it.
+     */
+    private class ExpValues(val total: Int, val free: Int, val cost: Int) {
+
+        /**
+         * The same level with a full bar. Free and cost keep their proportion, e.g. total 100,
+         * free 60, cost 20 become free 75, cost 25; an empty bar fills with free alone.
+         */
+        fun filled(): ExpValues {
+            val earned = free + cost
+            val fullFree = if (earned > 0) (total.toLong() * free / earned).toInt() else total
+            return ExpValues(total, fullFree, total - fullFree)
         }
     }
 
